The two download reads, getAll and getById, take a pooled Room query before the database work has been started. If the calling coroutine is cancelled while the read is still waiting for its turn, the work is dropped and nothing ever hands that query back, so the pool loses it. Screens that start lookups and are left quickly can trigger this again and again. A read cancelled before it begins should cost the pool nothing. Reads that do run must return the same results as today, with the same statements and the same cancellation support.

Both reads in this DAO do their preparation in the wrong place. getAll calls RoomSQLiteQuery.acquire while building the arguments for CoroutinesRoom.execute, and getById acquires its query and binds the id in the two statements before that call. In both cases the query is already out of Room's pool on the caller's thread before execute has been entered. The only code that gives it back is the callable: the comments say that DownloadListCallable and QueryDownloadByIdCallable release it once they have dealt with their cursor.

That arrangement holds only if the callable runs. The overload of execute that takes a CancellationSignal launches the callable as a job on the database's query dispatcher and cancels that job when the caller's continuation is cancelled. If the cancellation arrives while the job is still queued, its body never starts, call() is never invoked, and the release inside it never happens. The query object is then simply abandoned. It can be garbage collected, so this is not an unbounded memory leak, but the pool exists to reuse these objects and each such cancellation takes one away from it.

Take getById("abc") on a busy dispatcher, with the caller cancelled before its turn comes. Today a query with one argument slot is acquired, "abc" is bound at index 1, the job is dropped, and the query stays out of the pool for good. With the acquisition moved into the callable, the same sequence acquires nothing and binds nothing, because the code that would do so is exactly the code that is skipped. If the caller is not cancelled, the same SQL with the same bound value reaches QueryDownloadByIdCallable, so the row it returns is the same as before.

getAll behaves the same way with zero argument slots. A cancelled call currently strands a query for "SELECT * FROM DownloadInfo"; afterwards it strands none, and a completed call still hands DownloadListCallable a freshly acquired query along with the same leading 0 and the same DAO.

Releasing the query in the DAO after execute returns is tempting and wrong. A suspending call normally returns its suspended marker straight away, long before the cursor is read, so the query would go back to the pool while a background thread was still about to use it. Hooking a release onto the CancellationSignal is no better: the signal also fires for a read that is already in progress, so that release could race with the one in the callable, and a query returned twice could be handed to two readers. Acquiring late avoids both problems, since whoever takes the query is also on the path that releases it.

The existing callables expect a ready query in their constructors, and I want to leave them alone. So each read gets a small Callable that acquires the query, builds the existing callable and invokes its call() directly. One detail matters here: DownloadListCallable casts what it receives back to DownloadInfoDaoImpl, and both callables go back to the DAO for the stream converter, so the wrapper has to pass DownloadInfoDaoImpl.this and not its own this. Both reads then go through one private method that supplies the false transaction flag and a new CancellationSignal, which gives the rule about late acquisition a single place to be written down.

Moving the acquisition means it now usually happens on a query thread instead of the caller's. Room guards its query pool with a lock, so that is safe, and the id is an immutable String, so capturing it for later is safe too. If bindString were to reject a value, the exception would now reach the caller through the continuation instead of being thrown straight out of getById; code awaiting the suspend call sees a failure either way. The query would not be released in that case, which is already so today. When the read is made inside an open transaction, execute probably calls the callable directly, and the order of work is then effectively what it was.

Something close by stays as it is. If opening the cursor itself fails, whether the query is released depends on the two existing callables, and that still has to be checked there. Adding a second release from the DAO would risk the double return described above, so it does not belong in this change.

A test should give the database a query executor that holds its tasks, start getById and getAll, cancel both, then let the executor go and confirm that the pool has not lost a query that was in it beforehand. A second test should let both reads complete and check that getById returns the inserted item for its id and that getAll returns all of the rows.

@@ -4,7 +4,8 @@
  * transaction flag, and reads pass false together with a fresh CancellationSignal. The statements,
  * insert adapter and converters built here are shared by those callables, which read them back
  * through this object's fields, and the stream converter is fetched from the database on first
- * use.
+ * use. Each read acquires its pooled query inside its callable, so a read that is cancelled before
+ * it starts leaves the query pool untouched.
  */
 package app.database.event;
 
@@ -17,6 +18,7 @@
 import app.model.PlaybackItem;
 import app.statement.DeleteDownloadInfoStatement;
 import app.database.converter.DateConverter;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 public final class DownloadInfoDaoImpl extends DownloadInfoDao {
@@ -50,6 +52,13 @@
         return streamConverter;
     }
 
+    // Runs a read through CoroutinesRoom. If the caller is cancelled before the read starts, Room
+    // drops the callable without calling it, so the callable itself has to acquire its pooled
+    // query. A query acquired any earlier would never reach the code that releases it.
+    private Object executeRead(Callable<Object> readCallable, Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), readCallable, continuation);
+    }
+
     @Override // app.database.event.DownloadInfoDao
     public Object deleteAll(Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DownloadInfoClearCallable(this, 1), continuation);
@@ -62,18 +71,31 @@
 
     @Override // app.database.event.DownloadInfoDao
     public Object getAll(Continuation findAllContinuation) {
-        // The pooled query takes no arguments, and DownloadListCallable releases it once the
-        // cursor has been read.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DownloadListCallable(0, this, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo", 0)), findAllContinuation);
+        // The pooled query takes no arguments. It is acquired when the read starts, and
+        // DownloadListCallable releases it once the cursor has been read.
+        Callable<Object> listCallable = new Callable<Object>() {
+            @Override // java.util.concurrent.Callable
+            public Object call() throws Exception {
+                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo", 0);
+                return new DownloadListCallable(0, DownloadInfoDaoImpl.this, query).call();
+            }
+        };
+        return executeRead(listCallable, findAllContinuation);
     }
 
     @Override // app.database.event.DownloadInfoDao
     public Object getById(String str, Continuation continuation) {
-        // The query is acquired with one argument slot, filled by bindString, and is released by
-        // QueryDownloadByIdCallable after its cursor is closed.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo WHERE id = ?", 1);
-        query.bindString(1, str);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryDownloadByIdCallable(this, query), continuation);
+        // When the read starts, the query is acquired with one argument slot, filled by
+        // bindString. It is released by QueryDownloadByIdCallable after its cursor is closed.
+        Callable<Object> byIdCallable = new Callable<Object>() {
+            @Override // java.util.concurrent.Callable
+            public Object call() throws Exception {
+                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo WHERE id = ?", 1);
+                query.bindString(1, str);
+                return new QueryDownloadByIdCallable(DownloadInfoDaoImpl.this, query).call();
+            }
+        };
+        return executeRead(byIdCallable, continuation);
     }
 
     @Override // app.database.event.DownloadInfoDao
